The video list has no way to select everything at once, and the screen hosting it cannot tell how many videos are marked. It would have to poll the selection after every touch to show a count or a contextual toolbar. Selection mode also never ends by itself: after the last marked video is unmarked, taps keep toggling marks instead of playing. The list should offer a select-all action and report whether everything is marked. It should tell the host whenever the number of marked videos or the selection mode changes, and leave selection mode once nothing is marked.

Today the adapter's selection model is a single public boolean, `selectionMode`, plus the `isFavorite` flag on each `VideoItem`, which doubles as the selection mark. A long press calls `listener.onItemLongClick`, flips the flag, and repaints the row LTGRAY or WHITE. It then sets `selectionMode = true` unconditionally. The comment there says so outright: any long press enters selection mode, even one that unmarks the last marked item. While `selectionMode` is true, a tap on a row is turned into `rowView.performLongClick()`, so it goes through the same toggle.

The adapter offers the host two selection operations. `getSelectedVideos` walks `items` and collects marked `VideoItem`s. `clearSelection` resets `selectionMode`, unmarks everything and calls `notifyDataSetChanged`. The fragment that owns the adapter builds it with `new VideoAdapter(getActivity(), videos, this)`, calls `clearSelection()`, and reads `getSelectedVideos()` when it acts on the selection. Nothing else about the selection reaches the host.

This leaves three gaps. First, there is no select-all. A user who wants to delete or share the whole folder must long-press one row and then tap every other row. Second, the host learns nothing when the mark count changes. `ItemActionListener.onItemLongClick` fires before the flag flips, so at that moment the host would read the old state, and plain taps in selection mode reach the host only through that same early call. Third, `selectionMode` stays true after the last mark is gone. Take a list of three videos and one ad. Long-pressing video A marks it and turns the mode on. Long-pressing A again unmarks it, but the mode stays true. A tap on video B then marks B instead of calling `listener.onItemClick(B.getIndex(), view)`, even though nothing was selected when the user tapped.

For the notification I want an optional callback owned by the adapter. I do not want to extend `ItemActionListener`. That interface lives elsewhere and the fragment implements it, so adding a method would force every implementer to change. A small nested interface with a setter keeps the existing constructor and every current call site as they are. A host that never registers a callback behaves exactly as it does now, apart from the mode fix. The callback receives the selected count and the current value of `selectionMode`, which is what a contextual toolbar needs for its title and for whether to stay open.

All dispatching goes through one private helper that checks for a registered listener and passes it `getSelectedCount()` and `selectionMode`. The count comes from walking the list, the same way `getSelectedVideos` already does. I prefer that to keeping a running counter. The flags live on the `VideoItem` objects, which the host shares with the adapter, and the host can change them without the adapter knowing. A separate counter could then drift from the flags. A linear walk per toggle is cheap next to a row repaint.

The long-press handler is where the mode rule changes. After flipping the flag and repainting, the mode becomes `getSelectedCount() > 0` instead of always true, and the helper dispatches. A press that marks an item always yields at least one mark, so entering selection mode works exactly as before. A press, or a tap routed through `performLongClick`, that removes the last mark now ends the mode, and the next tap opens the video again. `listener.onItemLongClick(position, view)` is still called first, so anything the fragment does there is unchanged. The comment that promised the old behaviour has to be rewritten, and so does the field comment on `selectionMode`. That comment claims only `clearSelection` or outside code ever sets the field to false, which stops being true.

`selectAll` walks `items`, marks every `VideoItem`, and skips ad entries the same way `clearSelection` does. It sets `selectionMode` to whether anything was marked and calls `notifyDataSetChanged` so every visible row rebinds. Rebinding already paints LTGRAY from the flag, so no row needs special handling. It then dispatches. If the list holds only ads, or no entries at all, nothing is marked, the mode stays false, and the host is told the count is 0. Entering selection mode with nothing selected would recreate the very state I am removing.

For the "select all" control to work as a toggle, the host needs to know whether everything is already marked. `isAllSelected` answers that by comparing the number of video entries with the number of marked ones, and it returns false when there are no video entries. Otherwise an empty or ads-only list would claim to be fully selected. Exposing `getSelectedCount` publicly also spares the host from building a whole list through `getSelectedVideos` just to show a number.

`clearSelection` keeps its current body and order: mode off, flags off, full refresh. Afterwards it dispatches, so the host receives a count of 0 with the mode false and can close its toolbar. The fragment's existing `clearSelection()` call gets the same effect on the rows as today. The only new effect is the callback, and only if one is registered.

I considered making `selectionMode` private behind a getter. The comment says code holding the adapter may set it to false, and the field is public, so something outside the adapter may assign it. Changing its visibility could break that, and the feature does not require it. A direct assignment from outside will not trigger the callback. That is acceptable, because the host doing the assignment already knows what it changed.

Some example values. Take the list [video A, video B, ad, video C] with a callback registered. Long-pressing A gives today: A marked, mode true, no callback. With the change: A marked, mode true, callback (1, true). Long-pressing A again gives today: A unmarked, mode still true, and a later tap on B marks B. With the change: callback (0, false), and tapping B calls `onItemClick` with B's index. Calling `selectAll` on the same list marks A, B and C, leaves the ad alone, sets the mode true, and reports (3, true). `isAllSelected` then returns true, and `getSelectedVideos` returns the three items in list order, as it always has.

The class header comment describes the selection behaviour, so it needs the same correction about when selection mode ends. It should also mention select-all and the change callback, so a reader of the class does not have to find them in the body.

A test should pin down the following. With a registered listener, a long press on an unmarked row reports (1, true). Pressing it again reports (0, false) and leaves `selectionMode` false. `selectAll` on a list mixing videos and ads marks only the videos and reports their number. `selectAll` on an ads-only or empty list reports (0, false). `isAllSelected` is false for an empty list and true right after `selectAll` on a non-empty one. `clearSelection` reports (0, false). One more test should confirm that an adapter without a registered listener still handles long presses, `selectAll` and `clearSelection` without failing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a mixed list of video entries and native ad objects, choosing each row's
  * type from the element's class. Video rows show a thumbnail, a title, a duration, and a disabled
  * seek bar with a percentage for saved playback progress. A long press toggles the item's favorite
- * flag, which serves as its selection mark, and switches on selectionMode, after which taps also
- * toggle. getSelectedVideos collects the marked items. clearSelection unmarks them and ends
- * selection mode.
+ * flag, which serves as its selection mark, and keeps selectionMode on while at least one item is
+ * marked; in that mode taps also toggle. getSelectedVideos collects the marked items, selectAll
+ * marks every video entry and clearSelection unmarks them and ends selection mode. A registered
+ * OnSelectionChangedListener hears about every change to the mark count or to selection mode.
  */
 package com.lansavel.player.pro.activities.adapters;
 
@@ -45,13 +46,15 @@
     private NativeAdsManager adsManager;
 
     /**
-     * Set to true by the first long press and to false only by clearSelection or by code holding
-     * the adapter; tap handlers read it when tapped.
+     * True while at least one item is marked by a long press, a tap in selection mode or
+     * selectAll; false again once the last mark is removed, after clearSelection, or when code
+     * holding the adapter sets it. Tap handlers read it when tapped.
      */
     public boolean selectionMode = false;
     ArrayList<Object> items;
     private Context context;
     private ItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoAdapter(Context context, ArrayList<Object> items, ItemActionListener listener) {
         this.items = items;
@@ -61,6 +64,32 @@
         // items must be non-null because its size sets the ad request: 15 entries / 7 asks for 2
         // ads, and under seven asks for none.
         adsManager = new NativeAdsManager(this.context, "FB_PLACEMENT_ID_PLACEHOLDER", items.size() / LARGE_AD_INTERVAL);
+    }
+
+    /**
+     * Told after every change to the marks made through the adapter, so a host can keep a
+     * selection count or a contextual toolbar up to date without polling.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of marked video entries; ad entries never count
+         * @param selectionMode the adapter's selection mode after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // The listener is optional, so an adapter without one behaves as before.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
     }
 
     @Override
@@ -184,9 +213,10 @@
                     // once; getSelectedVideos later reads this same flag.
                     item.setFavorite(!item.isFavorite());
                     rowView.setBackgroundColor(item.isFavorite() ? Color.LTGRAY : Color.WHITE);
-                    // Any long press enters selection mode, even one that unmarks the last marked
-                    // item.
-                    selectionMode = true;
+                    // Selection mode lasts while anything is marked, so unmarking the last item
+                    // ends it and the next tap opens a video again.
+                    selectionMode = getSelectedCount() > 0;
+                    dispatchSelectionChanged();
                     return true;
                 }
             });
@@ -221,6 +251,51 @@
         }
     }
     /**
+     * Counts the marked video entries; ad objects are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean condtion = items.get(i) instanceof VideoItem && ((VideoItem) items.get(i)).isFavorite();
+            if (condtion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video entry and every video entry is marked; ad entries
+     * are ignored, so an empty or ads-only list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int videoCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoItem) {
+                videoCount++;
+            }
+        }
+        return videoCount > 0 && getSelectedCount() == videoCount;
+    }
+
+    /**
+     * Marks every video entry and leaves ad entries alone. Selection mode starts only when at
+     * least one video was marked, and every visible row is rebound so it turns grey.
+     */
+    public void selectAll() {
+        int marked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoItem) {
+                ((VideoItem) items.get(i)).setFavorite(true);
+                marked++;
+            }
+        }
+        selectionMode = marked > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Walks all entries in list order and skips ad objects; the result is empty when nothing is
      * marked and holds the same item instances.
      */
@@ -248,5 +323,6 @@
         // A full refresh makes every visible row rebind and read the cleared flags, turning
         // highlighted backgrounds back to white.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
